queryEvents and queryInstances take roundabout routes through everyday steps. They group rows into a map only to read each group's first element, compare sizes by hand to cap the list, fill a result list as a side effect, convert the current time through a local date and back, and track a nullable cursor that is closed at the end by hand. This buries the actual rules: one instance per event, at most maxCount, a default window of one year. Please make these steps state their intent directly. Which events come back, their order, the logged texts and the empty list on a failed query must stay the same.

The rules in this code are simple, but the lines that carry them are not. queryEvents keeps the first instance of each event, caps the list at maxCount and maps what is left to Event. queryInstances runs one query and returns an empty list if anything goes wrong. Each of these is written as a small procedure with temporaries, so a reader has to work through the mechanics before seeing the rule. Kotlin's standard library has an operation for nearly every one of them, and I want the code to use those.

The clearest case is the grouping. groupByTo collects every row into a list per eventId inside a mutableMapOf, and then a map over values picks eventsInDay[0] through a local called repeatInstance. All rows after the first in each group are collected and never read. The outcome also depends on the map keeping insertion order, which is why a comment has to explain it. distinctBy { it.eventId } states the rule itself: it keeps the first element for each key and preserves the order of the input.

Suppose the rows arrive as a, b, c, d with eventId 7, 9, 7 and 4, and maxCount is 2. Today the map holds 7 with a and c, 9 with b, and 4 with d. The first elements give a, b, d, and subList(0, 2) leaves a and b. With distinctBy, c is skipped because 7 has already been seen, so the list is again a, b, d, and take(2) leaves a and b. With maxCount set to 5, the present code takes the else branch and returns all three, and take(5) also returns all three.

The cap is safe to express as take because the comparison with maxCount exists only to keep subList within bounds, and take does that itself. A maxCount of 0 gives an empty list in both forms. A negative maxCount is rejected by both: subList(0, -1) fails because the range is reversed, and take(-1) fails its own argument check. I therefore do not clamp the value, since that would quietly turn an invalid request into a valid one.

The result list is allocated up front and filled from inside a forEach, although each eventEntity yields exactly one Event. That is what map is for. The lambda keeps its per-event log call and ends with event as its value, so every entry is still logged once, in the same order. eventInfoList keeps its name because the size log and the return after the loop both read it. I could have chained everything from the query to the mapping into one expression, but the intermediate names mergeEventList and queryEventList mark the two stages well, so I keep them.

The fallback for a missing end date is harder to read than it should be. It turns the current millis into an Instant, converts that to a LocalDateTime in the UTC zone, and then attaches the same zone again. Instant.atZone produces the zoned value in one step. For 1,700,000,000,000 millis, both forms give 2023-11-14T22:13:20 in UTC, and plusYears(1) gives 2024-11-14T22:13:20. Passing through a local date and back could only matter in a zone where some local times occur twice, and UTC has none.

ZonedDateTime.now(getUtcZone()) would be shorter still, but it may carry a finer fraction than a millisecond. The later conversion to epoch millis probably discards that fraction, yet I would rather not rely on it in a cleanup. Building the Instant from System.currentTimeMillis() keeps exactly the value the code uses today. The start and end conversions also lose their let { it.toZonedDateTime() } wrappers, because a plain safe call does the same thing, and the elvis fallbacks still apply when the date is null.

In queryInstances, the cursor lives in a nullable var declared outside the try so that the last lines can close it. The rows go into a second var that is never reassigned. With use, the cursor's lifetime is the block that reads it, and the function becomes a single try expression with one value for each outcome. A null cursor gives an empty list through the elvis operator, as it does today through the null check. A Throwable from building the URI, querying or reading is still logged with the same tag and message, and the catch then yields an empty list.

The point at which the cursor closes does move slightly. When reading throws, use closes the cursor before the catch logs the failure, whereas today the close comes after the log. If close itself threw, the catch would now handle that as well, while today it would escape the function. Closing a cursor is not expected to throw, and a logged failure with an empty list matches how this function treats every other error, so I accept that difference.

I copy the rows with toList() inside the use block. Today addAll copies them into a separate list, and the copy keeps that independence from whatever collection MicroOrm returns. It also keeps the read before the close, should that collection turn out to be lazy. The keyword handling becomes keyWord?.ifEmpty { null }: null stays null, an empty string becomes null, and a keyword such as "lunch" passes through unchanged. isFirstLoad stays as a name for the false argument, but it becomes a val because nothing ever changes it.

Two comments have to follow the code. The one above the query explains the ordering guarantee of mutableMapOf, which will no longer be there, so it should describe distinctBy instead. The KDoc on queryInstances says the cursor is closed after both paths, which no longer describes a close that happens before the catch runs. The imports of Cursor and LocalDateTime lose their last users and go too. The signatures of both functions stay as they are, and CalendarFunctions, which calls findEvents on a new FindEventFunctions, needs no change.

A test should pin down the rules and leave the operators alone. Using a fake resolver, it should feed repeated event ids in a known order and check that the first instance of each survives, in that order, with maxCount below, equal to and above the number of distinct events. It should also cover a null cursor, a query that throws, and a reader that throws partway, expecting an empty list each time and a closed cursor in the last case. A request without an end date should produce a first selection argument one year after the current time.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import app.gemini.attendeeStatusToString
 import app.gemini.buildSortOrder
 import app.gemini.eventStatusToString
@@ -36,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.Instant
-import java.time.LocalDateTime
 import java.util.ArrayList
 
 private const val TAG = "Gemini_Calender"
@@ -57,13 +55,9 @@
         val orderBySQL = buildSortOrder(orderBy)
         // A missing start falls back to getMinZonedDateTime and a missing end to one year after
         // now in the UTC zone, so a request with neither covers everything up to a year ahead.
-        val startDateTime = startDateLong?.let { it.toZonedDateTime() } ?: getMinZonedDateTime()
-        val endDateTime = endDateLong?.let { it.toZonedDateTime() } ?:
-        run {
-            val currentTimeMillis = System.currentTimeMillis()
-            val zonedDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), getUtcZone()).atZone(getUtcZone())
-            zonedDateTime.plusYears(1)
-        }
+        val startDateTime = startDateLong?.toZonedDateTime() ?: getMinZonedDateTime()
+        val endDateTime = endDateLong?.toZonedDateTime()
+            ?: Instant.ofEpochMilli(System.currentTimeMillis()).atZone(getUtcZone()).plusYears(1)
         // Overlap test: with a window of 10:00 to 11:00, an instance from 9:30 to 10:15 matches,
         // while one ending exactly at 10:00 does not.
         val selection = "begin < ? AND end > ?"
@@ -76,8 +70,8 @@
         Logger2.info(TAG, "startDateTime ${startDateTime.toJulianDay()}  endDateTime ${endDateTime.toJulianDay()}  selectionArgs  ${selectionArgs.contentToString()}")
         val cr = context.contentResolver
         // Rows are bounded first by Julian day in the URI, then by millis in the selection.
-        // mutableMapOf keeps groups in first-seen order, so taking element 0 keeps the first
-        // instance of each event in orderBySQL order.
+        // distinctBy keeps the first row per eventId and preserves the order, so each event is
+        // represented by its first instance in orderBySQL order.
         val mergeEventList = queryInstances(
             cr,
             startDateTime.toJulianDay(),
@@ -86,21 +80,11 @@
             selection,
             selectionArgs,
             orderBySQL
-        ).groupByTo(mutableMapOf()) { it.eventId }
-            .values
-            .map { eventsInDay ->
-                val repeatInstance = eventsInDay[0]
-                repeatInstance
-            }
+        ).distinctBy { it.eventId }
         // limit size
-        var queryEventList = if (mergeEventList.size > maxCount) {
-            mergeEventList.subList(0, maxCount)
-        } else {
-            mergeEventList
-        }
-        val eventInfoList = ArrayList<Event>(queryEventList.size)
-        queryEventList
-            .forEach { eventEntity ->
+        val queryEventList = mergeEventList.take(maxCount)
+        val eventInfoList = queryEventList
+            .map { eventEntity ->
                 val eventId = eventEntity.eventId.toString()
                 val title = eventEntity.event.title
                 val description = eventEntity.event.description
@@ -139,7 +123,7 @@
                     selfAttendeeStatus = selfAttendeeStatus,
                 )
                 Logger2.info(TAG, "findEvents Success  id: ${event.id}  eventId: ${eventId}, title: ${event.title}, description: ${event.description}, startDate: ${event.startDate.toEpochMillis()}, endDate: ${event.endDate.toEpochMillis()} attendeeIds: ${event.attendeeIds.size}, allDay: ${event.allDay}, location: ${event.location}, recurrenceSchedule: ${event.recurrenceSchedule}, eventStatus: ${event.eventStatus}, isReadOnly: false, isInPublicCalendar: true, isOrganizer: ${isOrganizer}, selfAttendeeStatus: $selfAttendeeStatus")
-                eventInfoList.add(event)
+                event
             }
         Logger2.info(TAG, "find event SIZE: ${eventInfoList.size}")
         return eventInfoList
@@ -148,8 +132,8 @@
     /**
      * Builds an instances-by-day URI for the Julian day range, turning an empty keyword into null,
      * and reads rows with MicroOrm grouped by event_id. Any Throwable is logged and swallowed, so
-     * a failed query returns an empty list rather than an error. The cursor is closed after both
-     * paths.
+     * a failed query returns an empty list rather than an error. An opened cursor is closed
+     * whether reading it succeeds or throws.
      */
     private fun queryInstances(
         resolver: ContentResolver,
@@ -160,27 +144,20 @@
         selectionArgs: Array<String>,
         orderByStr: String,
     ): List<InstanceEntity> {
-        var cursor: Cursor? = null
-        var isFirstLoad = false
-        var eventsInTimeRange: ArrayList<InstanceEntity> = arrayListOf()
-        try {
-            val builder = InstanceDaoHelper.buildInstanceByDayQueryUri(isFirstLoad, startDay, endDay, if (keyWord.isNullOrEmpty()) null else keyWord)
-            Logger2.info(TAG, "androidQueryUri : $builder")
-
-            cursor = resolver.query(
-                builder, null, selection, selectionArgs, orderByStr)
-            if (cursor != null) {
-
-                eventsInTimeRange.addAll(MicroOrm().listFromCursorGroupByFirst(
+        val isFirstLoad = false
+        return try {
+            val uri = InstanceDaoHelper.buildInstanceByDayQueryUri(isFirstLoad, startDay, endDay, keyWord?.ifEmpty { null })
+            Logger2.info(TAG, "androidQueryUri : $uri")
+
+            resolver.query(uri, null, selection, selectionArgs, orderByStr)?.use { cursor ->
+                MicroOrm().listFromCursorGroupByFirst(
                     cursor, InstanceEntity::class.java, "event_id"
-                ))
-            }
-
+                ).toList()
+            } ?: emptyList()
         } catch (e: Throwable) {
             Logger2.error(TAG, "queryInstanceByDay", e)
+            emptyList()
         }
-        cursor?.close()
-        return eventsInTimeRange
     }
 
     private fun searchEvents(context: AppFunctionContext, params: FindEventsParams): List<Event> {
